The paint routine looks up the owner's bitmap again and again: in the size check, the clearing, the canvas binding and inside the per-pixel opacity loop. It also reads the widget's size a second time even though it already holds it. The save count sits in a variable whose name suggests an opacity. Tidy this so the routine reads plainly, without changing what gets rendered.

The background render starts by reading the owner's height and width into locals. The reuse check then ignores those locals and calls `getWidth()` and `getHeight()` again. The same check and the clearing call `this.owner.getBitmap()` five times, and the canvas binding calls it twice more. The opacity pass is the worst case: every non-transparent pixel of a partly faded widget makes two calls, one for `getPixel` and one for `setPixel`. On top of that, the local `globalOpacity` holds the value returned by `canvas.save()`. A comment has to explain that it is really a save count, and anyone scanning the method will mix it up with `this.owner.opacity`.

I want one local `Bitmap bitmap`, taken once from the owner. When the size check passes, that reference is cleared and reused. When it fails, `allocateBitmap()` is called and the local is refreshed from `getBitmap()` right after, because allocation is where the owner's bitmap is swapped. From then on, canvas creation, `setBitmap`, and the pixel loop all use the local. The size check compares against the `width` and `height` already read, so the reuse decision and the fade pass use the same numbers. The save count becomes `saveCount`, declared where `save()` is called. Its comment then only needs to say why it is restored. I considered caching the bitmap on a field instead. That would add state to the task for no gain, since the reference only matters for the length of one `run()`. The local needs an import of `android.graphics.Bitmap`.

Two things need care. First, the refresh after `allocateBitmap()` is required; without it the canvas would be bound to the old, wrongly sized or recycled bitmap. Second, today's loop re-reads the owner's bitmap on each pixel, so if `paint()` ever replaced the owner's bitmap, the loop would fade the new one. `paint()` probably only draws into the canvas it is handed, which is bound to the local bitmap, so both versions touch the same object. That is still worth confirming in `LiveWidget`. `getBitmap()` is probably a plain getter, so calling it fewer times has no side effects to preserve.

Behaviour stays the same for concrete cases. Take a 100×50 widget whose existing bitmap is 100×50. Today the check passes and `eraseColor(0)` clears it; with the local, the check compares 100 and 50 against the cached `width`/`height` and clears the same object. If the bitmap is 80×50, both versions allocate, and the new version then binds the freshly allocated bitmap. At opacity 50, a pixel with alpha 200 still becomes 200 * 50 / 100 = 100. Opacity 0 still skips both painting and the fade, leaving a transparent bitmap. The canvas is still restored to the count returned by `save()` before `PaintDoneCallback` is posted.

A test should render once at one size and once at a different size. It should check that the second render's canvas targets the newly allocated bitmap, and that a pixel drawn at alpha 200 with opacity 50 reads back alpha 100.

@@ -5,6 +5,7 @@
  */
 package com.veldavel.xwidget_pro.app;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.Log;
@@ -23,27 +24,28 @@
         try {
             int height = this.owner.getHeight();
             int width = this.owner.getWidth();
-            int globalOpacity;
             // A bitmap of matching size is reused and cleared to transparent; otherwise allocateBitmap
             // allocates a new one.
-            if(this.owner.getBitmap() != null && !this.owner.getBitmap().isRecycled() && this.owner.getBitmap().getWidth() == this.owner.getWidth() && this.owner.getBitmap().getHeight() == this.owner.getHeight()) {
-                this.owner.getBitmap().eraseColor(0);
+            Bitmap bitmap = this.owner.getBitmap();
+            if(bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() == width && bitmap.getHeight() == height) {
+                bitmap.eraseColor(0);
             } else {
                 this.owner.allocateBitmap();
+                bitmap = this.owner.getBitmap();
             }
 
             // The canvas stays on the owner and is only rebound, since allocateBitmap may have
             // replaced the bitmap.
             if(this.owner.canvas == null) {
-                this.owner.canvas = new Canvas(this.owner.getBitmap());
+                this.owner.canvas = new Canvas(bitmap);
             } else {
-                this.owner.canvas.setBitmap(this.owner.getBitmap());
+                this.owner.canvas.setBitmap(bitmap);
             }
 
             this.owner.canvas.setDrawFilter(this.owner.drawFilter);
-            // globalOpacity holds the save count, restored after painting so that drawing state
-            // does not carry into the next paint.
-            globalOpacity = this.owner.canvas.save();
+            // saveCount is restored after painting so that drawing state does not carry into the
+            // next paint.
+            int saveCount = this.owner.canvas.save();
             // Opacity 0 skips painting and leaves the bitmap fully transparent.
             if(this.owner.opacity > 0) {
                 this.owner.paint(this.owner.canvas);
@@ -54,16 +56,16 @@
             if(this.owner.opacity < 100 && this.owner.opacity > 0) {
                 for(int x = 0; x < width; ++x) {
                     for(int y = 0; y < height; ++y) {
-                        int color = this.owner.getBitmap().getPixel(x, y);
+                        int color = bitmap.getPixel(x, y);
                         if(Color.alpha(color) != 0) {
                             int newColor = Color.argb(Color.alpha(color) * this.owner.opacity / 100, Color.red(color), Color.green(color), Color.blue(color));
-                            this.owner.getBitmap().setPixel(x, y, newColor);
+                            bitmap.setPixel(x, y, newColor);
                         }
                     }
                 }
             }
 
-            this.owner.canvas.restoreToCount(globalOpacity);
+            this.owner.canvas.restoreToCount(saveCount);
             XWLib.mainHandler.post(new PaintDoneCallback(this));
         } catch (Exception e) {
             Log.e(this.owner.toString(), "Error on paint thread", e);
